Photos on the topic publishing grid keep the order they were picked in. Someone who wants a different picture first has to delete photos and pick them again, although the order of the rows is the order that gets published. Let users long-press a picked photo and drag it to another place among the photos. The title and editor row and the add button must stay where they are, and typing must not be disturbed. Once the photo is dropped, the input listener should receive the photos in their new order, and publishing should use it. A long press released in place changes nothing.

The order of the photos on this grid is real data. getItems copies the adapter's rows with addAll and then takes the sentinel entries out, so whatever order the rows have is the order a caller receives. The fragment calls both getItems and collectContent, so the row order reaches the publishing step. Yet the row operations at hand only append, remove or rebuild, and none of them lets a user say that the third picture should come first.

The need is therefore a move operation on the rows plus a gesture to drive it. The support library already has the gesture: ItemTouchHelper sits in the same RecyclerView library this adapter uses, and it handles long press, drag tracking, edge scrolling and the settle animation. Writing a touch listener by hand would repeat all of that, and it would also have to cooperate with the touches that belong to the content editor.

I attach the helper in onAttachedToRecyclerView, where the adapter already installs its span lookup on the GridLayoutManager. Leaving it to the fragment is the alternative, but then the fragment would have to know which rows are sentinels, and that knowledge is private here. Attaching in the adapter means existing callers get the feature without changing a line. It also needs a counterpart, so onDetachedFromRecyclerView releases the helper and settles a drag that is still in progress.

The central rule is that only photo rows take part. getItemViewType compares by reference and yields 0 for anything that is neither headerItem nor addItem, so I give that 0 a name, PHOTO_VIEW_TYPE, and build a small check on it that also rejects positions outside the list. The helper can hand over a position of -1 while a holder is waiting for layout, so the range test matters. The check guards which row can be lifted, which row can be dropped on, and the move itself.

Take rows header, A, B, C, D, add. Today a long press on A starts no move from this class, and getItems returns A, B, C, D however long the finger stays down. With the new lines, dragging A onto the place of C calls movePhoto(1, 3). The photo is taken out at 1 and put back at 3, which gives header, B, C, A, D, add, and getItems then returns B, C, A, D.

Now take the same rows with A dragged towards the add button at row 5. canDropOver answers false for that row, and movePhoto would refuse it as well, since its type is 1 and not 0. The furthest A can go is row 4, so the add cell stays last. In the other direction the header at row 0 is refused in the same way, which keeps setTitle's assumption about position 0 intact.

While the finger moves I use notifyItemMoved only. notifyDataSetChanged, which addItem and addImages use, would rebind every row, including the header with its editor, and it would interrupt the drag besides. A move notification leaves the header's holder alone, so the text, the cursor and the focus should stay as the user left them.

Reporting needs more thought. Telling the listener on each step would send several calls to setImages for one gesture, most of them describing an order the user is only passing through. I would rather report once, after the drop. I keep a copy of the photos from the moment of pick-up and compare it by reference with the photos after the drop. In the A, B, C, D example the first three places differ, so rows 1 to 3 are rebound and D is left alone. If A is carried away and brought back, nothing differs and nothing is reported.

I rebind the shifted rows because the superclass binds the photo cells and may have remembered a position in a click listener at that time. I infer that this is possible rather than know it, and a bounded rebind costs little. The range comes from the first and last differing index, shifted by one for the header.

Timing is the delicate part. clearView can be called when a row's view is detached during a layout pass, and RecyclerView does not allow change notifications at that moment. So the settling step is posted to the RecyclerView and runs afterwards. A user may also pick up a second photo while the first is still gliding into place. Rebinding then would pull the lifted cell from under the finger, so settling waits while a drag is active, and the earlier snapshot is kept until the last drop. The list itself is already in its new order throughout, so publishing in that short gap still sends the right photos.

There are now four places that report the photos to the listener: adding, removing, rebuilding and reordering. The first three already carry their own null check followed by a call to setImages with a list and its size. I fold them into one reportImages method, so that all four send the same thing, a fresh copy without sentinels. For the existing three the listener still gets the same photos and the same count, after the rows have changed, as today. The photo count does not change in a move, so photoCount is not touched.

Some behaviour shifts in a way a user can notice. Once a photo is picked up, the helper takes over the rest of the touch, so a slow press on a photo no longer ends as a click on that cell. With a single photo there is nothing to rearrange, and getMovementFlags returns no directions, so that cell reacts as before. If the superclass has a long-click action of its own, it would fire alongside the drag, and that still has to be checked. The lifted cell gets a light haptic tick, a slight enlargement and some transparency, all undone in clearView.

addImages deserves a look too. It removes a photo by index from the current photos and rebuilds the rows from what remains, so it preserves a rearranged order without further work. Its position, however, now refers to the rearranged order, and I say so in the comment there. Whichever caller supplies that index must follow the order from the last setImages call or from getItems; a screen that keeps a separate list of paths in picking order would probably point at the wrong photo, so that needs checking.

A test should pin down the order returned by getItems after a move forwards and a move backwards, and that the header and add rows keep their places. It should check that moves onto either sentinel or onto -1 are refused, and that nine photos without an add cell can still reach the last row. It should also confirm that a completed drag causes exactly one setImages call, that a drag out and back causes none, and that settling during a second drag waits for that drag to end.

@@ -6,15 +6,20 @@
  * and forwarded as they happen. getItems strips the two sentinel entries, and collectContent hands
  * the title, content and photos to a PublishListener. When the adapter is attached to a
  * GridLayoutManager, the header spans the full row and every other cell takes one column.
+ * A long press on a photo picks it up, and dragging it moves it among the other photos; the header
+ * and the add cell never move. The new order is reported to the PublisherInputListener once the
+ * photo has been dropped.
  */
 package com.baidu.cyvoto.community.publisher.topic;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
      * Number of photos added; addItem stops at 9 and updateItem lowers it.
      */
     private int photoCount = 0;
+    private final int PHOTO_VIEW_TYPE = 0;
     private final int ADD_VIEW_TYPE = 1;
     private final int HEADER_VIEW_TYPE = 2;
     /**
@@ -50,10 +56,23 @@
      */
     private GridViewItem headerItem;
     /**
-     * Receives text, photo count, touch and focus events; every use is null-checked, so the
-     * adapter works before one is set.
+     * Receives text, photo count and order, touch and focus events; every use is null-checked, so
+     * the adapter works before one is set.
      */
     private PublisherInputListener listener;
+    /**
+     * Turns a long press on a photo into a drag; attached to the RecyclerView together with the
+     * adapter.
+     */
+    private final ItemTouchHelper photoDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+    /**
+     * True from the moment a photo is picked up until the finger lets go of it.
+     */
+    private boolean draggingPhoto = false;
+    /**
+     * The photos as they were when the drag began, or null when there is no drag left to settle.
+     */
+    private List<GridViewItem> orderBeforeDrag;
 
     public TopicAdapter(Context context) {
         super(context);
@@ -83,11 +102,7 @@
             }
             notifyDataSetChanged();
             photoCount++;
-            if (listener != null) {
-                // The listener gets a copy without sentinels, so its size is the photo count.
-                List<GridViewItem> list = getItems();
-                listener.setImages(list, list.size());
-            }
+            reportImages();
         }
     }
 
@@ -113,10 +128,7 @@
         list.remove(item);
         notifyItemRemoved(index);
         photoCount--;
-        if (listener != null) {
-            List<GridViewItem> list = getItems();
-            listener.setImages(list, list.size());
-        }
+        reportImages();
     }
 
     public void setTitle(String title) {
@@ -222,7 +234,7 @@
         } else if (addItem == list.get(position)) {
             return ADD_VIEW_TYPE;
         } else {
-            return 0;
+            return PHOTO_VIEW_TYPE;
         }
     }
 
@@ -235,6 +247,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        photoDragHelper.attachToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -250,6 +263,153 @@
                     } else {
                         return 1;
                     }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        photoDragHelper.attachToRecyclerView(null);
+        // A drag cut short here gets no drop of its own, so the order reached so far is settled
+        // now.
+        draggingPhoto = false;
+        settlePhotoOrder();
+    }
+
+    /**
+     * Tells whether a row holds a picked photo. The header, the add cell and positions outside the
+     * list (such as RecyclerView.NO_POSITION) do not.
+     */
+    private boolean isPhotoRow(int position) {
+        return position >= 0 && position < list.size()
+                && getItemViewType(position) == PHOTO_VIEW_TYPE;
+    }
+
+    /**
+     * Moves a photo from one row to another; the photos in between shift by one.
+     *
+     * @return false, with nothing changed, if either row is not a photo or both are the same.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoRow(from) || !isPhotoRow(to)) {
+            return false;
+        }
+        // For example, with the header and photos A, B, C, moving row 1 to row 3 gives B, C, A.
+        GridViewItem item = list.remove(from);
+        list.add(to, item);
+        // Only the move is announced, so the header and its editor are not rebound.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Compares the photos with their order before the drag. If any of them changed place, rebinds
+     * the rows concerned and reports the new order once.
+     */
+    private void settlePhotoOrder() {
+        // When another photo is picked up before the last one has come to rest, rebinding would
+        // disturb the new drag; its own drop settles both.
+        if (draggingPhoto || orderBeforeDrag == null) {
+            return;
+        }
+        List<GridViewItem> before = orderBeforeDrag;
+        List<GridViewItem> after = getItems();
+        orderBeforeDrag = null;
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < after.size(); i++) {
+            // Compared by reference, as in getItemViewType.
+            if (i >= before.size() || before.get(i) != after.get(i)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        // The header takes row 0, so photo i is at row i + 1. The rows are rebound in case a cell
+        // remembers the position it was bound to.
+        notifyItemRangeChanged(first + 1, last - first + 1);
+        reportImages();
+    }
+
+    /**
+     * Lets photos, and only photos, be dragged over each other in any direction.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.85f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without directions a row cannot be picked up: this leaves long presses in the
+            // header's editor to text selection, and a single photo has nowhere to go.
+            if (!isPhotoRow(viewHolder.getAdapterPosition()) || getItems().size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called again with the idle state and no holder.
+            draggingPhoto = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (draggingPhoto && viewHolder != null) {
+                // An earlier drag that is not settled yet keeps its older snapshot.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = getItems();
+                }
+                View view = viewHolder.itemView;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                view.setScaleX(LIFTED_SCALE);
+                view.setScaleY(LIFTED_SCALE);
+                view.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View view = viewHolder.itemView;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+            // This may run during a layout pass, when the adapter must not announce changes, so
+            // settling is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePhotoOrder();
                 }
             });
         }
@@ -284,7 +444,7 @@
     @Override
     public List<GridViewItem> getItems() {
         // Returns a new list, so callers may change it without touching the adapter's rows; the
-        // items themselves are shared.
+        // items themselves are shared. Photos come in row order, which dragging changes.
         List<GridViewItem> items = new ArrayList<>();
         items.addAll(list);
         items.remove(headerItem);
@@ -295,7 +455,8 @@
     @Override
     public void addImages(List<String> list, int position) {
         List<GridViewItem> items = getItems();
-        // position indexes photos only, with the header excluded; -1 means no photo is removed.
+        // position indexes photos only, with the header excluded, in their current order, which
+        // dragging may have changed; -1 means no photo is removed.
         if (position != -1) {
             items.remove(position);
         }
@@ -311,7 +472,16 @@
             this.list.add(addItem);
         }
         notifyDataSetChanged();
+        reportImages();
+    }
+
+    /**
+     * Hands the current photos, in row order, to the listener if there is one.
+     */
+    private void reportImages() {
         if (listener != null) {
+            // The listener gets a copy without sentinels, so its size is the photo count.
+            List<GridViewItem> items = getItems();
             listener.setImages(items, items.size());
         }
     }
